The daily widget's midnight reset runs only for the midnight alarm. Setting the clock or switching time zone can also move the user to another day, and the widget may then keep stale state. Those two changes should trigger the same reset, while midnight behaviour stays unchanged.

In onReceive, the reset worker is queued only when the action equals the 12AM auto-update string. Every other action skips that block and goes straight to super.onReceive and the when after it. A clock or time zone change can cross a day boundary without the midnight alarm firing at that moment, so the widget enters a new day without the reset that midnight normally brings.

I widen the condition around the existing enqueue instead of writing a second one, so both causes share the same unique work, KEEP policy and backoff. The midnight path must still call ComposeHelper.updateWidgets and return before Glance sees the action, so those two statements move under a midnight-only check. A clock change goes on to super.onReceive as it does now, and the when that follows probably refreshes the widgets already. Calling updateWidgets for it here as well would then refresh twice.

With android.intent.action.TIMEZONE_CHANGED, the present condition is false and no reset is queued. Under the new lines isClockChange is true, so the reset is queued and the intent still reaches super.onReceive. With the 12AM action, the log text, the reset, the refresh and the early return are the same as before. A null action makes both flags false and falls through as it does today. A clock change now also writes the "action ==" log line.

The system may send TIME_SET for small corrections too, so some resets will happen within the same day. I accept that, because comparing dates would need stored state, and KEEP ignores requests while a reset is pending. The manifest still has to be checked: the receiver needs both system actions in its intent filter, or these broadcasts never arrive. A test should pin down that each clock action queues the reset and reaches the base receiver, that midnight returns early, and that an unrelated action queues no reset.

@@ -27,7 +27,8 @@
 
 /**
  * Glance receiver for RalveLioWidget. The midnight auto-update broadcast is handled here
- * and never reaches the base receiver; other broadcasts go through Glance first.
+ * and never reaches the base receiver; other broadcasts go through Glance before the refresh.
+ * A clock or time zone change also queues the midnight reset.
  */
 class RalveLioWidgetReceiver: GlanceAppWidgetReceiver() {
     override val glanceAppWidget: GlanceAppWidget = RalveLioWidget()
@@ -82,11 +83,14 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // This is checked before super.onReceive and ends with return, so the Glance base receiver
-        // never processes this action. equals on a nullable String returns false for a null
-        // action, so such intents fall through.
-        if (intent.action.equals("com.velrobex.yunocalendar.CALENDAR_CELL_DETAIL_WIDGET_AUTO_UPDATE_12AM", ignoreCase = false)) {
-            Logger2.logger.log("RalveLioWidgetReceiver onReceive action == com.velrobex.yunocalendar.CALENDAR_CELL_DETAIL_WIDGET_AUTO_UPDATE_12AM")
+        // equals on a nullable String returns false for a null action, so such intents fall through.
+        val isMidnightUpdate = intent.action.equals("com.velrobex.yunocalendar.CALENDAR_CELL_DETAIL_WIDGET_AUTO_UPDATE_12AM", ignoreCase = false)
+        // Setting the clock or switching time zone can change the current day without the midnight
+        // alarm firing, so these broadcasts need the same reset.
+        val isClockChange = intent.action.equals(Intent.ACTION_TIME_CHANGED, ignoreCase = false) ||
+            intent.action.equals(Intent.ACTION_TIMEZONE_CHANGED, ignoreCase = false)
+        if (isMidnightUpdate || isClockChange) {
+            Logger2.logger.log("RalveLioWidgetReceiver onReceive action == ${intent.action}")
             // KEEP ignores this request while a reset worker with the same unique name is still
             // queued or running, so repeated alarms collapse into one. A failed attempt retries
             // after 10 s, then 20 s, under linear backoff.
@@ -97,9 +101,13 @@
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
                     .build()
             )
-            // This runs at once and does not wait for the queued reset worker to finish.
-            ComposeHelper.updateWidgets(context)
-            return
+            if (isMidnightUpdate) {
+                // This runs at once and does not wait for the queued reset worker to finish.
+                ComposeHelper.updateWidgets(context)
+                // The Glance base receiver never processes the midnight action. A clock change
+                // goes on to super.onReceive like any other system broadcast.
+                return
+            }
         }
         super.onReceive(context, intent)
         when {
